Voice clips started through playSpeech cannot be stopped. Unity has no call to cut a message short, and a clip keeps playing after the game goes to the background. The game needs a way to stop the current clip, and backgrounding should silence it too.

Today playSpeech resets the shared `_media_player`, sets the URL, prepares and starts it, and that is the only control Unity has over voice playback. Nothing ever calls stop. A long clip runs to its end even if the player taps another message's stop button. It also keeps running if the user switches apps, because onPause only forwards to `EVDEVAN.onPause()` and leaves the player alone.

I want one public method that stops the player if it is playing. It should report back as a string, the same way IsLowMemory and the QQ helpers return "true" or "false", so Unity can tell whether anything was stopped. I also want onPause to call that method, so both needs share one code path. I prefer `stop()` to `pause()`. playSpeech always starts with `reset()`, which is legal from the Stopped state, so the next clip still plays normally. A paused player would only make sense with a resume call, which nobody asks for.

The player can be in any state when stop is requested. It may be idle, prepared, finished, or already released if something calls in after onDestroy. I guard with `isPlaying()` and wrap everything in the same try/catch-and-log pattern playSpeech uses. An IllegalStateException from a released player is then only logged, and the method returns "false". In onPause the player always exists, because it is created in onCreate and only released in onDestroy, which runs later.

For example, while a clip is playing, stopSpeech stops it, logs "stopSpeech", and returns "true". Calling it again right away returns "false", because `isPlaying()` is now false. Backgrounding the app mid-clip now silences it, where before the sound carried on. A test should cover three things. Stopping during playback returns "true". Stopping when idle returns "false". A playSpeech after a stop still plays, which shows the reset path copes with the Stopped state.

@@ -165,6 +165,24 @@
 	}
 
 	/**
+	 * Stops the clip started by playSpeech. Returns "true" only when something was playing;
+	 * the next playSpeech resets the player, so it works again after a stop.
+	 */
+	public String stopSpeech() {
+		String stopped = "false";
+		try {
+			log("stopSpeech");
+			if (_media_player.isPlaying()) {
+				_media_player.stop();
+				stopped = "true";
+			}
+		} catch (Exception ex) {
+			log("stopSpeech:" + ex.getMessage());
+		}
+		return stopped;
+	}
+
+	/**
 	 * 检测更新
 	 */
 	public void checkUpdate() {
@@ -252,6 +270,8 @@
 	protected void onPause() {
 		super.onPause();
 		EVDEVAN.onPause();
+		// A voice clip should not keep playing once the game leaves the foreground.
+		stopSpeech();
 	}
 	
 	@Override
